Every location fix that reaches NoticeCenter copies the whole listener list before telling the listeners about it. Fixes arrive often, while listeners are only added or removed when a screen opens or closes. On top of that, the choice between delivering at once on the main thread and posting to it sits inside the position setter instead of with the notification. The position hand-off should be simpler. Listeners must still hear every fix on the main thread, synchronously when the fix comes from the main thread. A listener must still be able to add or remove listeners while it is being called.

Today setLatLng does three jobs. It writes the two public static fields Mylat and Mylon, builds a LatLng, and then decides how to deliver it. If Looper.myLooper() is the main looper, it calls notifyDataChanged directly. Otherwise it posts an anonymous Runnable to mHandler that calls notifyDataChanged later. notifyDataChanged then builds a fresh ArrayList from mListeners on every call and loops over that copy. The comment explains why: a listener may add or remove listeners while it is being called, and iterating the live ArrayList would throw.

So the work is spread awkwardly. The thread decision is about notification, not about storing a position, yet it lives in the setter. The defensive copy is paid on every fix, although the list changes only when a screen registers or unregisters. The map adds a listener through addOnDataChangedListener, and a closing screen drops the last one through removeOnDataChangedListener. Those are rare events next to a stream of GPS fixes. A plain ArrayList is also unprotected if add or remove ever runs on another thread while the main thread is copying it.

The container that fits this pattern is CopyOnWriteArrayList. It pays the copy on each add or remove, and its iterator works on a snapshot taken when the loop starts. That is exactly what the manual copy gives today. A listener added during the loop is not called in that round. A listener removed during the loop is still called in that round, because the snapshot still holds it. The semantics the comment promises stay as they are, but the copy moves from the frequent path to the rare one. I declare the field as List so the container is a detail of the field line. removeOnDataChangedListener keeps working unchanged: isEmpty, size and remove(int) all belong to List.

For the thread hop I move the main-looper check into notifyDataChanged itself and leave setLatLng as three plain lines: two assignments and one notification. When the caller is off the main thread, notifyDataChanged posts a Runnable that calls notifyDataChanged again. That second call runs on the main looper, so it falls through to the loop. Off the main thread, the early return keeps the loop from running on the wrong thread. The latLng parameter becomes final so the anonymous class can capture it, which matches the file's existing anonymous-class style.

I considered always posting through mHandler, because that would remove the branch entirely. It would change behaviour, though. Today a fix set from the main thread reaches listeners before setLatLng returns, and code that sets a position and then reads what a listener did would break if delivery slipped to a later message. I keep the synchronous path.

Some things stay as they are. Mylat and Mylon are still assigned before any notification, so a caller that reads getLat right after setLatLng sees the new value either way. RoutePlanningMain and the tests also read or write those fields directly. setLocation still delegates to setLatLng. Looper.myLooper() returns null on a thread without a looper. That is not the main looper, so such a call still posts, as it does today through the failing equality check.

Two examples. Say setLatLng(22.9904, 120.2130) is called on a background thread while the map's listener is the only one registered. Today Mylat becomes 22.9904 and Mylon 120.2130, a LatLng of those values is posted, and on the main thread a one-element copy is made and the map listener receives it. Afterwards the fields and the posted LatLng are identical. The main thread runs notifyDataChanged, iterates the copy-on-write list's snapshot of one listener, and the map listener receives the same LatLng without an extra list being allocated. Now say setLatLng(22.9971, 120.2026) is called on the main thread and the listener, while running, adds a second listener. Today the new listener is not called in that round because the loop runs over the copy. Afterwards it is not called either, because the iterator's snapshot predates the add. No ConcurrentModificationException occurs in either case.

The import of ArrayList is no longer used, so it gives way to List and CopyOnWriteArrayList. The comment on the copy moves to the field, where the reason for the container now lives, and it has to stay true. The class javadoc's promise that listeners hear of fixes on the main thread still holds.

A test should pin down three things. A listener that adds another listener during onDataChanged must not see the new one called in the same round, but it must be called on the next fix. A fix set from a background thread must reach listeners only when the main looper runs, and with the posted values. A fix set on the main thread must reach listeners before setLatLng returns. The existing tests reset mNoticeCenter through reflection and write Mylat and Mylon directly, and both still work because the field names and the static fields are unchanged.

@@ -6,7 +6,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the user's position. Before any fix it is the default below; every fix that openGps
@@ -18,7 +19,9 @@
     public static double Mylat = 22.9971;
     public static double Mylon = 120.2026;
 
-    private final ArrayList<OnDataChangedListener> mListeners = new ArrayList<>();
+    // Copy-on-write: listeners change rarely while fixes arrive often, and a listener may
+    // add or remove listeners while it is being called without disturbing the loop.
+    private final List<OnDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static NoticeCenter getInstance() {
@@ -43,23 +46,20 @@
     public void setLatLng(double lat, double lon) {
         Mylat = lat;
         Mylon = lon;
-        final LatLng latLng = new LatLng(lat, lon);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataChanged(latLng);
-        } else {
+        notifyDataChanged(new LatLng(lat, lon));
+    }
+
+    private void notifyDataChanged(final LatLng latLng) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataChanged(latLng);
                 }
             });
+            return;
         }
-    }
-
-    private void notifyDataChanged(LatLng latLng) {
-        // A copy, so a listener may add or remove listeners while being called.
-        ArrayList<OnDataChangedListener> listeners = new ArrayList<>(mListeners);
-        for (OnDataChangedListener l : listeners) {
+        for (OnDataChangedListener l : mListeners) {
             l.onDataChanged(latLng);
         }
     }
